The native ad group can end up in a broken state for a whole batch of ads. If one element of the server response cannot be parsed, the group never reports success or failure for that batch. Its success list can also point at the wrong ad, or past the end of the list. When the group receives a second response, the counts and lists from the first response are still there. From then on no notice fires, and the getter returns stale or duplicated ads. Each response should be handled on its own, from its first result to its last, and failed elements should count as failures.

Today `handleDe` sets `mResponse` to the length of the response array, builds one `JallaTixAdCoreNativeFlow` per element, and appends each one to `mAdNatives`. Each flow receives its element index `i` and the shared `nativeDeListener`. When a flow reports back, the listener raises one of four counters. It also pushes the index into `mSuccessId` on success. A group only notifies the listener when its success and failure counts add up to exactly `mResponse`. `getAdNatives` then treats every stored index as a position in `mAdNatives`.

That design rests on three unstated assumptions. Every element becomes a flow, every flow reports exactly once, and `handleDe` runs only once per factory. None of these is enforced.

The first one breaks as soon as `array.getString(i)` throws. The catch block sends the 5001 statistic and posts an error notice right away. Nothing is added to `mAdNatives`, so every later flow shifts down one position while keeping its original index. Nothing is counted either, so the sum of successes and failures can never reach `mResponse`.

Take a three-element response in classic module mode where element 1 is unreadable. Today `mAdNatives` holds [f0, f2], and the listener gets "5001:analytical de json failed". f0 and f2 succeed, so `mModuleSuccess` ends at 2 and `mModuleFail` at 0. Two never equals three, so the load-success notice never fires. A call to `getAdNatives` reads indices 0 and 2 from `mSuccessId` and asks a two-element list for position 2, which throws `IndexOutOfBoundsException`.

The third assumption is probably the more common failure. The base view presumably requests again when a refresh interval is set, and then a second response reaches `handleDe`. Nothing is reset. Say the first batch has two ads that both succeed, and the second also has two. The counters then climb to 3 and 4, and `== mResponse` never matches again. `mAdNatives` becomes [a0, a1, b0, b1] while `mSuccessId` becomes [0, 1, 0, 1], so `getAdNatives` returns the first batch's flows twice. Late callbacks from first-batch flows would make this worse, because they share the same listener.

I want each response treated as its own batch, numbered by a counter. When a response arrives, a new method `startBatch` raises `mBatch` and zeroes the four counters. It also clears `mSuccessId` and `mErrorMsg`, and moves the current flows out of `mAdNatives`. I do not detach those earlier flows at that point. The developer may still be showing them, and the new batch might fail entirely. Instead they go into `mRetiredNatives`, and `destroyAdView` detaches them along with the current ones. The cost is that this list grows with every refresh until destroy. I accept that, because detaching ads that are still on screen would be a visible regression.

Stale callbacks need a barrier that does not depend on the flow. The `DeCallback` interface must stay as it is, because the flow class stores it and takes it as a constructor argument. So I replace the single `nativeDeListener` field with `createBatchListener(batch)`. It returns a fresh `DeCallback` that captures the batch number and forwards the unpacked result to `onFlowResult`. That method drops any result whose batch is not `mBatch`. I prefer this to clearing the old flows' callbacks, which I cannot reach from here. It also beats comparing flow identities, which would need a lookup for every result.

For parse failures I keep the element's position by adding `null` to `mAdNatives`. That way `mAdNatives.get(i)` is always the flow built from element `i`. I then count the failure straight away through `onFlowResult`, using `mIsModule` as the module flag and a shared constant carrying the same "5001:analytical de json failed" text. The `sendM1Error` statistic stays at the point of failure. The immediate error notice goes away. A parse failure now leads to an error notice only when every element of its group fails, which is already the rule for flow failures.

This is a change callers will notice. In the three-element example, the group now ends with one failure and two successes and sends the load-success notice. `getAdNatives` returns [f0, f2] and no longer throws. No error notice is sent.

To make "exactly once" hold, `onFlowResult` keeps a `boolean[] mReported` sized to `mResponse`. It ignores any result whose index is out of range or already recorded. Without this, a flow that reported twice would push a count past `mResponse`, and the equality checks would silently never fire. The same guard keeps duplicate indices out of `mSuccessId`.

The image_slide branch folds into the general loop. Forcing `mResponse` to 1 and looping once passes index 0, exactly as the old special case did. An empty array in image_slide mode still hits `getString(0)`, throws, and ends as a single failure, so the listener still receives the 5001 message. An empty array in other modes still sends nothing, as before. The image_slide reporting rule with its `== 1` checks, and the per-group completion rule, move over unchanged. Because the counters reset per batch, these checks now work again for every response.

`destroyAdView` has to skip `null` placeholders in both lists. `getAdNatives` keeps its callback-order contract, and its doc comment now says it covers only the latest response. It also checks that the index lies inside `mAdNatives` and that the entry is not null. A flow might report success from inside its own constructor, before `handleDe` has added it to the list. In that case its index is already in `mSuccessId` when the getter runs, and the guard keeps the getter from throwing.

One remaining oddity I leave alone. If flows in the same batch reported different module flags, neither group could reach `mResponse`. Nothing here suggests the flows do that, since each receives `mIsModule`, and changing it would alter the notification contract.

Tests should cover several cases. One is a response with an unreadable middle element: one load-success notice, no error notice, and `getAdNatives` returning the two readable flows. Another is an all-unreadable response: exactly one error notice carrying the 5001 text. Two consecutive responses should each produce their own notice, with the getter returning only second-batch flows. A callback arriving from a first-batch flow after the second response should change nothing. A duplicate callback for the same index should not add a second entry. Finally, `destroyAdView` should detach the flows of both batches without touching a null placeholder.

@@ -21,12 +21,19 @@
 final class JallaTixAdCoreNativeFlowFactory extends BaseAdView {
 	
 	private static final int ACTIONTYPE = 15;
+	// Error text used when an element of the response cannot be turned into a flow.
+	private static final String PARSE_ERROR = "5001:analytical de json failed";
 	private int mModuleSuccess = 0;//自拉渲染成功数量
 	private int mModuleFail = 0;//自拉渲染失败数量
 	private int mNoModuleSuccess = 0;//非自拉渲染成功数量
 	private int mNoModuleFail = 0;//非自拉渲染失败数量
 	private int mResponse = 0;
 	private String mErrorMsg = "";
+	// Number of the response currently being handled; results tagged with an older number are
+	// ignored.
+	private int mBatch = 0;
+	// One entry per position of the current response, set once that position has reported.
+	private boolean[] mReported = new boolean[0];
 	private Object mDevListener;
 	public interface DeCallback{
 		public void onDeResult(ArrayList<Object> objs);
@@ -47,6 +54,9 @@
 	
 	private ArrayList<JallaTixAdCoreNativeFlow> mAdNatives = new ArrayList<>(10);
 	private ArrayList<Integer> mSuccessId = new ArrayList<>(10);
+	// Flows of earlier responses; they may still be on screen, so they are only detached when
+	// the view is destroyed.
+	private ArrayList<JallaTixAdCoreNativeFlow> mRetiredNatives = new ArrayList<>(10);
 	
 	@Override
 	protected final void noticeContentSuccess() {
@@ -246,111 +256,167 @@
 	
 	@Override
 	protected final void handleDe(JSONArray array, JSONObject firstAd, String template) {
-		// The completion checks in nativeDeListener compare against this count, so it has to be
+		// Each response starts a new batch: the counts, the flow list and the success indices
+		// begin empty, and results of earlier batches are ignored from here on.
+		startBatch();
+		// The completion checks in onFlowResult compare against this count, so it has to be
 		// set before any flow reports back.
 		mResponse = array.length();
 		if(mModuleMode.equals("image_slide")){
 			// In image_slide mode only the first array element becomes a flow, so the expected
 			// count is forced to 1.
 			mResponse = 1;
+		}
+		mReported = new boolean[mResponse];
+		DeCallback listener = createBatchListener(mBatch);
+		for (int i = 0; i < mResponse; i++) {
+			JallaTixAdCoreNativeFlow nativeFlow = null;
 			try {
-				JallaTixAdCoreNativeFlow nativeFlow = new JallaTixAdCoreNativeFlow(mContext, mSlotToken, mAdWidth, mAdHeight, array.getString(0).toString(), template, mIsModule, 0, mDialog, mConfirm, mCancel, 
-						nativeDeListener, mIsOldVersion, mAdDatas, mModuleMode);
-				mAdNatives.add(nativeFlow);
+				// The index i goes back through the callback and is stored in mSuccessId,
+				// which getAdNatives uses to look up mAdNatives.
+				nativeFlow = new JallaTixAdCoreNativeFlow(mContext, mSlotToken, mAdWidth, mAdHeight, array.getString(i).toString(), template, mIsModule, i, mDialog, mConfirm, mCancel, 
+						listener, mIsOldVersion, mAdDatas, mModuleMode);
 			} catch (JSONException e) {
 				sendM1Error("5001", 0, 0, "analytical de json failed");
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_ERROR, "5001:analytical de json failed"));
+			}
+			// A failed element still takes its position, so index i keeps pointing at the flow
+			// built from array element i.
+			mAdNatives.add(nativeFlow);
+			if(nativeFlow == null){
+				// The element never becomes a flow and never reports back, so its failure is
+				// counted here; otherwise the batch could never reach mResponse.
+				onFlowResult(mBatch, mIsModule, i, false, PARSE_ERROR);
+			}
+		}
+	}
+	
+	/**
+	 * Resets the per-response state. Flows of the previous response are kept aside so that
+	 * destroyAdView can still detach them.
+	 */
+	private void startBatch() {
+		mBatch ++;
+		for(JallaTixAdCoreNativeFlow nativeAd : mAdNatives){
+			if(nativeAd != null){
+				mRetiredNatives.add(nativeAd);
+			}
+		}
+		mAdNatives.clear();
+		mSuccessId.clear();
+		mModuleSuccess = 0;
+		mModuleFail = 0;
+		mNoModuleSuccess = 0;
+		mNoModuleFail = 0;
+		mErrorMsg = "";
+		mReported = new boolean[0];
+	}
+	
+	// objs: [0] module flag, [1] ad index, [2] success flag, [3] error message on failure
+	private DeCallback createBatchListener(final int batch) {
+		return new DeCallback() {
+			@Override
+			public void onDeResult(ArrayList<Object> objs) {
+				boolean isModule = (boolean) objs.get(0);
+				int index = (int) objs.get(1);
+				boolean success = (boolean) objs.get(2);
+				String errorMsg = success ? null : (String) objs.get(3);
+				onFlowResult(batch, isModule, index, success, errorMsg);
+			}
+		};
+	}
+	
+	private void onFlowResult(int batch, boolean isModule, int index, boolean success, String errorMsg) {
+		// A result from a response that has since been replaced must not move the counts of
+		// the current one.
+		if(batch != mBatch){
+			return;
+		}
+		// Each position counts once; a repeated or out-of-range result would push the counts
+		// past mResponse and the completion checks below would never match.
+		if(index < 0 || index >= mReported.length || mReported[index]){
+			return;
+		}
+		mReported[index] = true;
+		if(!isModule){
+			if(success){
+				mSuccessId.add(index);
+				mNoModuleSuccess ++;
+			}else{
+				// Only the last failure's message is kept and used in the error notice.
+				mErrorMsg = errorMsg;
+				mNoModuleFail ++;
 			}
 		}else{
-			for (int i = 0; i < mResponse; i++) {
-				try {
-					// The index i goes back through the callback and is stored in mSuccessId,
-					// which getAdNatives uses to look up mAdNatives.
-					JallaTixAdCoreNativeFlow nativeFlow = new JallaTixAdCoreNativeFlow(mContext, mSlotToken, mAdWidth, mAdHeight, array.getString(i).toString(), template, mIsModule, i, mDialog, mConfirm, mCancel, 
-							nativeDeListener, mIsOldVersion, mAdDatas, mModuleMode);
-					mAdNatives.add(nativeFlow);
-				} catch (JSONException e) {
-					sendM1Error("5001", 0, 0, "analytical de json failed");
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_ERROR, "5001:analytical de json failed"));
-				}
-			}
-		}
-	}
-	
-	// objs: [0] module flag, [1] ad index, [2] success flag, [3] error message on failure
-	private DeCallback nativeDeListener = new DeCallback() {
-		@Override
-		public void onDeResult(ArrayList<Object> objs) {
-			boolean isModule = (boolean) objs.get(0);
-			int index = (int) objs.get(1);
-			boolean success = (boolean) objs.get(2);
-			if(!isModule){
-				if(success){
-					mSuccessId.add(index);
-					mNoModuleSuccess ++;
-				}else{
-					// Only the last failure's message is kept and used in the error notice.
-					mErrorMsg = (String) objs.get(3);
-					mNoModuleFail ++;
-				}
+			if(success){
+				mSuccessId.add(index);
+				mModuleSuccess ++;
 			}else{
-				if(success){
-					mSuccessId.add(index);
-					mModuleSuccess ++;
-				}else{
-					mErrorMsg = (String) objs.get(3);
-					mModuleFail ++;
-				}
-			}
-			// In module image_slide mode the first success or the first failure is reported. The
-			// == 1 checks stop later results from reporting again.
-			if(mIsModule && mModuleMode.equals("image_slide")){
-				if(mModuleSuccess == 1 && mHandler != null){
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_LOAD_SUCCESS, null));
-				}
-				if(mModuleFail == 1 && mHandler != null){
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_ERROR, mErrorMsg));
-				}
-				return;
-			}
-			// Each group reports once, when its results reach the response count exactly. Content
-			// success needs at least one success, and an error needs every result to fail.
-			if(mNoModuleSuccess + mNoModuleFail == mResponse){
-				if(mNoModuleSuccess > 0 && mHandler != null){
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_CONTENT_SUCCESS, null));
-				}
-				if(mNoModuleFail == mResponse && mHandler != null){
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_ERROR, mErrorMsg));
-				}
-			}
-			if(mModuleSuccess + mModuleFail == mResponse){
-				if(mModuleSuccess > 0 && mHandler != null){
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_LOAD_SUCCESS, null));
-				}
-				if(mModuleFail == mResponse && mHandler != null){
-					mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_ERROR, mErrorMsg));
-				}
-			}
-		}
-	};
+				mErrorMsg = errorMsg;
+				mModuleFail ++;
+			}
+		}
+		// In module image_slide mode the first success or the first failure is reported. The
+		// == 1 checks stop later results from reporting again.
+		if(mIsModule && mModuleMode.equals("image_slide")){
+			if(mModuleSuccess == 1 && mHandler != null){
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_LOAD_SUCCESS, null));
+			}
+			if(mModuleFail == 1 && mHandler != null){
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_ERROR, mErrorMsg));
+			}
+			return;
+		}
+		// Each group reports once per response, when its results reach the response count
+		// exactly. Content success needs at least one success, and an error needs every result
+		// to fail.
+		if(mNoModuleSuccess + mNoModuleFail == mResponse){
+			if(mNoModuleSuccess > 0 && mHandler != null){
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_CONTENT_SUCCESS, null));
+			}
+			if(mNoModuleFail == mResponse && mHandler != null){
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_ERROR, mErrorMsg));
+			}
+		}
+		if(mModuleSuccess + mModuleFail == mResponse){
+			if(mModuleSuccess > 0 && mHandler != null){
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_LOAD_SUCCESS, null));
+			}
+			if(mModuleFail == mResponse && mHandler != null){
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_NOTICE_ERROR, mErrorMsg));
+			}
+		}
+	}
 	
 	@Override
 	public final void destroyAdView() {
-		// All flows are detached, including failed ones, before the base view is destroyed.
+		// All flows of every response are detached, including failed ones, before the base
+		// view is destroyed. Positions whose element could not be parsed hold no flow.
 		for(JallaTixAdCoreNativeFlow nativeAd : mAdNatives){
-			nativeAd.detachFromView();
-		}
+			if(nativeAd != null){
+				nativeAd.detachFromView();
+			}
+		}
+		for(JallaTixAdCoreNativeFlow nativeAd : mRetiredNatives){
+			if(nativeAd != null){
+				nativeAd.detachFromView();
+			}
+		}
+		mRetiredNatives.clear();
 		super.destroyAdView();
 	}
 
 	/**
-	 * Only successful flows are returned, in the order their callbacks arrived, not in response
-	 * order.
+	 * Only successful flows of the latest response are returned, in the order their callbacks
+	 * arrived, not in response order. Flows of earlier responses are not included.
 	 */
 	public final ArrayList<JallaTixAdCoreNativeFlow> getAdNatives() {
 		ArrayList<JallaTixAdCoreNativeFlow> finalNatives = new ArrayList<>(mSuccessId.size());
 		for(int i = 0; i < mSuccessId.size(); i++){
-			finalNatives.add(mAdNatives.get(mSuccessId.get(i)));
+			int index = mSuccessId.get(i);
+			// A flow may report back from inside its constructor, before it sits in mAdNatives.
+			if(index < mAdNatives.size() && mAdNatives.get(index) != null){
+				finalNatives.add(mAdNatives.get(index));
+			}
 		}
 		return finalNatives;
 	}
